notifyWeb builds the same kind of dialog over and over. Five times it creates a CustomDialog with an empty title and a continue button that only logs "Pressed OK" and dismisses, then makes it impossible to close by touching outside or pressing back. Each copy is about a dozen lines, and only the message differs. The reply handling is hard to read, and every new reply branch invites another copy. The shared behaviour of these dialogs should be defined once. Every message, button, log line and cancel rule must stay exactly as it is today.

Today notifyWeb handles three live commands: appForgotUsername, appForgotPassword and appResetPassword. Each has a branch for a valid reply and a branch for a failed request. Most of those branches end by showing a CustomDialog. Five of these dialogs behave the same way. The title is an empty string and the icon argument is null. DialogButtons.CONTINUE is used, and the continue listener logs "Pressed OK" under AppLogging.LOG_GUI at level 1 and then calls dismiss on the dialog. Cancel on touch outside and cancel on back are both set to false, and create is called. The only thing that changes between them is the message text.

These five are the username failure dialog (forgot_username_send_failed), the three no-internet dialogs (no_internet_or_website_warning) in the username, password and reset branches, and the password failure dialog (forgot_password_send_failed). Each copy spends about twelve lines on that ritual, and each declares its own local variable name: confirmUsername, forgotPasswordEmail, setResetPasswordFailure. So the branch logic that actually matters is buried under boilerplate. A reader has to compare each block line by line to be sure one of them doesn't quietly differ, for example by leaving back-cancel on.

Two more dialogs exist, the username success dialog and the reset success dialog, but they are different. Their continue listeners do extra work after dismissing. One restores mainScreenLayout and hides forgotUsernameLayout. The other calls switchFragment with getCaller(), getReturnDestination() and BaseDirection.BACK. I am keeping those two as they are. I want one small private helper that takes only a message string and shows a dismiss-only dialog, and I will replace the five identical blocks with a call to it.

I considered a broader helper that takes a Runnable for the after-dismiss action, so it could absorb the two success dialogs as well. That is tempting, but it would either need a nullable callback threaded through every call, or two overloads. It would also turn the two success flows, which are the ones that move the user through screens, into anonymous Runnables. That makes them harder to follow, not easier. The duplication that hurts is the pure dismiss case. A message-only helper states exactly that and nothing more. If a third action dialog ever appears, the question can be revisited then.

The helper keeps the statement order the copies use today. First it constructs the CustomDialog with getActivity(), an empty title, the message, null and DialogButtons.CONTINUE. Then it sets the continue listener, which logs and then dismisses. Then come setCancelableOnTouchOutside(false), setCancelableOnBack(false) and finally create(). The dialog local has to be final so the anonymous listener can reference it. The existing copies rely on it being effectively final, so this is the same thing stated explicitly, in line with how the file marks other captured locals final.

Each call site passes the same string it passes today, built the same way from getResources().getString with the same resource id. The string is resolved at the call site before the helper runs, just as it is resolved inside the constructor argument now. So there is no change in when or how resources are read. getActivity() is still called at the moment the dialog is shown, as before.

The comments around the call sites stay correct. The username failure branch keeps its note that the form stays visible so the email can be corrected. The password failure branch keeps its note that the form stays as it was. The reset no-internet branch keeps its note that pressing validate again resends the same values. The username success dialog has a comment saying "this and every dialog below" can be closed only through its continue button. That remains true, because the helper sets both cancel flags to false. I'll repeat that guarantee in the helper's own javadoc so it is stated where the behaviour now lives.

Take an example. Suppose a valid reply to appForgotUsername has the body "FAILED|x". Today forgotInfoArray[0] is "FAILED", which does not equal "SUCCESS" ignoring case. The else branch builds confirmUsername with the forgot_username_send_failed text, a continue button that logs and dismisses, and no outside or back cancel. The username form stays visible. With the helper, the same branch calls it with that same string, and the result is the same dialog with the same button and cancel rules. The username layout visibility isn't touched in either case.

Now suppose appResetPassword comes back with a response result other than WebReply.WEB_REPLY_VALID. Today the else branch shows setResetPasswordFailure with the no_internet_or_website_warning text and leaves the new-password form filled in. With the helper, the else branch shows the same text through the same dialog configuration, and the form fields are still left alone. The blank line before the closing brace can stay, since it has no effect.

Nothing outside the class is affected. The helper is private. setPasswordOnlyMode, onCreateView, notifyWeb, onBackPressed and backAllowed keep their signatures. The other fragments that create this screen keep working unchanged: they construct it and, in most cases, call setPasswordOnlyMode with a username. No command string, parameter name or reply parsing changes, so nothing the server relies on moves. The empty handlers for appValidateConfirmationCode, appChangeEmail and appResendCode stay as they are.

A test should pin down the observable dialog behaviour for the failure paths, because that is what the helper now centralises. For a valid appForgotUsername reply whose status isn't SUCCESS, one dialog should appear with the forgot_username_send_failed text and a continue button. Pressing continue should dismiss it and leave the username form visible. The same check applies to an invalid response for each of the three commands, with the no-internet text. It would also be worth asserting that back and outside touches don't close these dialogs. That is probably easiest to check through whatever CustomDialog exposes in the existing screen tests, which still has to be confirmed.

The success dialogs should be exercised too, as a guard: continue on username success should show the chooser again, and continue on reset success should trigger the back switch. They are untouched, but a regression test there makes it obvious the refactor didn't bleed into them.

@@ -471,32 +471,10 @@
                     } else {
                         // On any status other than SUCCESS, the username form stays visible with
                         // its text, so the email can be corrected and sent again.
-                        CustomDialog confirmUsername = new CustomDialog(getActivity(), "", getResources().getString(
-                                R.string.forgot_username_send_failed), null, DialogButtons.CONTINUE);
-                        confirmUsername.setContinueOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                                confirmUsername.dismiss();
-                            }
-                        });
-                        confirmUsername.setCancelableOnTouchOutside(false);
-                        confirmUsername.setCancelableOnBack(false);
-                        confirmUsername.create();
+                        showDismissOnlyDialog(getResources().getString(R.string.forgot_username_send_failed));
                     }
                 } else {
-                    CustomDialog confirmUsername = new CustomDialog(getActivity(), "", getResources()
-                            .getString(R.string.no_internet_or_website_warning), null, DialogButtons.CONTINUE);
-                    confirmUsername.setContinueOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                            confirmUsername.dismiss();
-                        }
-                    });
-                    confirmUsername.setCancelableOnTouchOutside(false);
-                    confirmUsername.setCancelableOnBack(false);
-                    confirmUsername.create();
+                    showDismissOnlyDialog(getResources().getString(R.string.no_internet_or_website_warning));
                 }
             }
 
@@ -524,32 +502,10 @@
                     } else {
                         // On failure, the password form stays as it was, so the username can be
                         // edited and sent again.
-                        CustomDialog forgotPasswordEmail = new CustomDialog(getActivity(), "", getResources().getString(
-                                R.string.forgot_password_send_failed), null, DialogButtons.CONTINUE);
-                        forgotPasswordEmail.setContinueOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                                forgotPasswordEmail.dismiss();
-                            }
-                        });
-                        forgotPasswordEmail.setCancelableOnTouchOutside(false);
-                        forgotPasswordEmail.setCancelableOnBack(false);
-                        forgotPasswordEmail.create();
+                        showDismissOnlyDialog(getResources().getString(R.string.forgot_password_send_failed));
                     }
                 } else {
-                    CustomDialog forgotPasswordEmail = new CustomDialog(getActivity(), "", getResources().getString(
-                            R.string.no_internet_or_website_warning), null, DialogButtons.CONTINUE);
-                    forgotPasswordEmail.setContinueOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                            forgotPasswordEmail.dismiss();
-                        }
-                    });
-                    forgotPasswordEmail.setCancelableOnTouchOutside(false);
-                    forgotPasswordEmail.setCancelableOnBack(false);
-                    forgotPasswordEmail.create();
+                    showDismissOnlyDialog(getResources().getString(R.string.no_internet_or_website_warning));
                 }
             }
 
@@ -587,18 +543,7 @@
                 } else {
                     // A request that did not return a valid reply leaves the form filled in, so
                     // pressing validate again resends the same values.
-                    CustomDialog setResetPasswordFailure = new CustomDialog(getActivity(), "", getResources().getString(
-                            R.string.no_internet_or_website_warning), null, DialogButtons.CONTINUE);
-                    setResetPasswordFailure.setContinueOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                            setResetPasswordFailure.dismiss();
-                        }
-                    });
-                    setResetPasswordFailure.setCancelableOnTouchOutside(false);
-                    setResetPasswordFailure.setCancelableOnBack(false);
-                    setResetPasswordFailure.create();
+                    showDismissOnlyDialog(getResources().getString(R.string.no_internet_or_website_warning));
 
                 }
             }
@@ -630,6 +575,25 @@
         // Performs the back navigation itself through onBackPressed and then reports false.
         onBackPressed();
         return false;
+    }
+
+    /**
+     * Shows the given message with an empty title and a single continue button that only logs the
+     * press and dismisses the dialog. Like every other dialog on this screen, it can be closed only
+     * through that button, not by touching outside it or pressing back.
+     */
+    private void showDismissOnlyDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(getActivity(), "", message, null, DialogButtons.CONTINUE);
+        dialog.setContinueOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setCancelableOnBack(false);
+        dialog.create();
     }
 
     /**
